The shop screen tests poll the screen more than they need to. Checking that several texts are on a screen starts a separate wait for each text and collects the screen's texts again for every one. Finding a list row asks the list to scroll on every poll, even once the row is already laid out. Each check should gather what it needs once per poll, and the failure messages should stay as they are.

`shows` and `row` are the two helpers that nearly every step of these jobs goes through. `shows` loops over the wanted texts and runs one `waitFor` per text. Each poll of each wait calls `texts(root)`, which probably walks the whole view tree under the decor view. job22 checks eight texts on the order detail and job20 checks seven on the product detail. So a screen that already shows everything still costs eight full collections, and each extra poll on a slow screen costs another. In `row`, the lambda calls `rv.scrollToPosition(position)` before it looks up the holder, on every poll. It keeps doing this after the row is bound and only its texts are still loading. Each call asks the list for another layout that nothing needs.

For `shows`, I want one wait for all the texts. Each poll collects the texts once, keeps them in a `Predicate<String>` and finds the first wanted text they lack. That text goes into a one-element array, so the catch can still say "no X in:" followed by the texts, naming the first missing one as today. I could filter the wanted texts with a fresh `texts(root)` call per element, which is the more obvious route. But that brings back the repeated tree walks this work is meant to remove. For `row`, the holder is looked up first, and the scroll happens only when it is null. The lambda then returns false, so that poll never reaches the text check. Once the holder exists, the text match is the whole answer, and the old `holder != null &&` guard goes away. The comment about scrolling is rewritten to say when it happens and why.

Take job20's detail check of "双人套餐", "39.9" and five more texts on a screen that already shows them all. Today that means seven waits and seven tree walks. Afterwards it is one wait and one walk. Take `row(all, R.id.list, 1, "已下单")` while row 1 is bound but its text has not arrived. Today every poll scrolls and requests a layout. Afterwards polls only read the bound row's texts. If the position is not laid out, both versions scroll and report false on that poll, so reaching an off-screen row works as before.

There are edge cases. With no wanted texts, `shows` still passes at once, because the first missing text is null. The single wait is a little stricter. Texts that appeared one after another and vanished in between no longer pass; they must all be present together. The whole list now shares one `waitFor` timeout rather than one each. That matters only for screens that were already near the limit. If a list reloads and drops the holder, the lookup returns null and the scroll resumes, so a row that leaves the laid-out range is still found again.

The change needs an import for `java.util.function.Predicate`. No caller outside these helpers changes, and the message texts stay the same. The jobs themselves pin this down. Each failing `shows` must still name the first absent text. The `row` lookups in job18 and job22, which click buttons in rows reached by scrolling, must still find their rows.

@@ -59,6 +59,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,13 +104,17 @@
         View[] row = {null};
         try {
             waitFor(() -> {
-                // Scrolls on each poll, because the list may not have its items yet; the holder
-                // stays null until the position is laid out.
-                rv.scrollToPosition(position);
                 RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    // Scrolls only while the position is not laid out, because the list may not
+                    // have its items yet; scrolling once the row is there would only ask for
+                    // another layout on every poll.
+                    rv.scrollToPosition(position);
+                    return false;
+                }
                 // row[0] is set as a side effect, so the catch below can show the texts of the
                 // last row seen.
-                return holder != null && Arrays.stream(wanted).allMatch(texts(row[0] = holder.itemView)::contains);
+                return Arrays.stream(wanted).allMatch(texts(row[0] = holder.itemView)::contains);
             });
         } catch (AssertionError e) {
             throw new AssertionError("row " + position + " shows no " + Arrays.toString(wanted) + ":\n" + (row[0] == null ? "" : texts(row[0])));
@@ -118,13 +123,17 @@
     }
 
     private static void shows(View root, String... wanted) {
-        for (String w : wanted) {
-            try {
-                // Each text is waited for on its own, so the error names the first one missing.
-                waitFor(() -> texts(root).contains(w));
-            } catch (AssertionError e) {
-                throw new AssertionError("no " + w + " in:\n" + texts(root));
-            }
+        String[] missing = {null};
+        try {
+            // One wait covers all the texts and collects the screen's texts once per poll;
+            // missing[0] keeps the first one absent, so the error still names it.
+            waitFor(() -> {
+                Predicate<String> seen = texts(root)::contains;
+                missing[0] = Arrays.stream(wanted).filter(seen.negate()).findFirst().orElse(null);
+                return missing[0] == null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + missing[0] + " in:\n" + texts(root));
         }
     }
 
